Every class that listens to the client has to implement the whole player contract, including player validation, player requests, play state, server commands and user meta data, even when it never plays a stream. A listener that only watches stream information therefore has to carry a set of empty stubs, and each stub picks its own idea of "nothing". Listeners that do not play should only need to supply the essentials. Their behaviour for the player-only hooks should be consistent and documented. Existing players must behave exactly as they do today.

The interface combines two roles. One is the core contract a pull session needs from any listener: isRunning, getLogTag, getOptions, plus the stream listener interfaces it extends. The other is a set of hooks that only make sense for a client that plays streams: getValidationMethod, computeValidation, handlePlayerRequest, setPlayState, isPlayer, and to a large extent handleServerCommand and gotUMetaData. All of them are abstract, so every implementer has to write bodies for all of them.

The one implementation I know of, StreamPlayer, is a player and fills every hook. A monitoring or recording listener would not be a player. Today it would have to invent answers for questions it cannot answer, such as which validation method to announce, how to validate a nonce, and what to do with a play state. The javadoc already states the intended neutral answer in one case: getValidationMethod returns "" when none is set. isPlayer is clearly meant to be false for such a listener. The rest is left to each implementer.

I want the interface itself to supply those neutral answers. The player-only methods become default methods with documented no-op behaviour. handleServerCommand returns false, which its own doc defines as "not accepted". gotUMetaData does nothing. getValidationMethod returns "", matching its existing doc. computeValidation returns "". handlePlayerRequest and setPlayState do nothing. isPlayer returns false. The class comment will say which methods stay mandatory and what the defaults amount to, so a new implementer can read the contract in one place.

isRunning, getLogTag and getOptions stay abstract. The pull session passes getLogTag() + "-pull-" + psId to its superclass constructor, separately from its name, and there is no sensible default tag. getOptions is passed straight to pull.addExtraOptions. I do not know whether that tolerates null, and handing out an empty instance of the project's own map type is not a decision this interface should make on the caller's behalf. Both values are cheap for any implementer to supply, so they stay required.

The code suggests two other approaches. One is an abstract adapter class holding the no-op bodies. But StreamPlayer already extends StreamSession, and other listeners probably have their own base classes, so an adapter would only help classes with no superclass. The other is splitting the player hooks into a separate sub-interface. That would change the type PullSession2 holds and calls through, and it would touch StreamPlayer's declaration. Default methods keep every name and signature, so nothing outside this interface has to move.

For existing callers nothing changes. StreamPlayer overrides every one of these methods with public implementations, and an override beats an interface default. PullSession2 still calls config.getValidationMethod(), config.computeValidation(nonce), config.handlePlayerRequest(), config.handleServerCommand(cmd, node), config.setPlayState(...) and config.getOptions() with the same signatures. For StreamPlayer, computeValidation on a nonce "abc" returns whatever StreamPlayer computes today, and isPlayer returns whatever it returns today.

For a new listener that implements only isRunning, getLogTag, getOptions and the superinterface methods, things differ. Today it does not compile, because handleServerCommand, getValidationMethod, computeValidation and the rest are missing. Afterwards it compiles. handleServerCommand("anything", xml) returns false. getValidationMethod() returns "". computeValidation("abc") returns "". isPlayer() returns false. If such a listener did receive a reqvalidateplayer, PullSession2 would send a dovalidateplayer with method "" and value "". A non-player is probably never asked to validate, so this should not arise in practice.

One edge case needs a comment rather than code. If a listener overrides getValidationMethod but forgets computeValidation, it would announce a method and then send an empty value. I will state in computeValidation's doc that the two must be overridden together. I keep @Override on gotUMetaData, because it still redeclares the superinterface method, now with a body. Redeclaring an inherited abstract method as a default in a sub-interface is legal. Default methods need Java 8 language level. The project probably builds at that level or above, and I still have to confirm that in the build settings.

The edit points are the class comment, handleServerCommand, gotUMetaData, the validation pair, handlePlayerRequest, and the setPlayState and isPlayer pair at the end. The doc comments change wherever a method gains a default: each one states what the default does, so none of the existing text becomes false. I change nothing in the abstract methods that stay.

A test should define a minimal listener that implements only the mandatory methods and the stream listener methods. It should check that the defaults return false, "", "" and false as described, and that calling handlePlayerRequest, setPlayState and gotUMetaData on it has no effect and throws nothing. A second check should confirm that StreamPlayer still reports itself as a player and still returns its own validation method, so the overrides clearly win over the defaults.

@@ -12,6 +12,15 @@
 
 /**
  * Implement this interface for interaction with the client.
+ * <p>
+ * Every listener must supply {@link #isRunning()}, {@link #getLogTag()}
+ * and {@link #getOptions()}, together with the methods of the extended
+ * listener interfaces other than gotUMetaData. The remaining methods have
+ * defaults that suit a listener which does not play streams: server
+ * commands are not accepted, user meta data is ignored, no player
+ * validation is announced, player requests and play states are ignored
+ * and {@link #isPlayer()} returns false. A listener that plays streams
+ * overrides them.
  */
 public interface PrironoClientListener extends StreamPlayerEvents,
         MultiStreamInfoListener, StreamConfigurationListener, UMetaDataListener,
@@ -23,9 +32,13 @@
      *
      * @param name Name of the command
      * @param xml  Parsed XML data (if any)
+     * The default accepts no command.
+     *
      * @return true if the command was accepted, false otherwise
      */
-    boolean handleServerCommand(String name, XmlNodeView xml);
+    default boolean handleServerCommand(String name, XmlNodeView xml) {
+        return false;
+    }
 
     /**
      * Called by the client to check if it is running.
@@ -49,7 +62,9 @@
      * @param info  client information
      */
     @Override
-    void gotUMetaData(String name, String value, ClientInfo info);
+    default void gotUMetaData(String name, String value, ClientInfo info) {
+        // the default ignores user meta data
+    }
 
     /**
      * Attributes added to the open message.
@@ -61,32 +76,46 @@
     /**
      * Player validation method sent with dovalidateplayer.
      *
-     * @return the method, or "" when none is set
+     * @return the method, or "" when none is set; the default is ""
      */
-    String getValidationMethod();
+    default String getValidationMethod() {
+        return "";
+    }
 
     /**
      * Computes the player validation value for a nonce from the client.
+     * A listener that overrides {@link #getValidationMethod()} must also
+     * override this method so the value matches the announced method.
      *
      * @param nonce the nonce of reqvalidateplayer
-     * @return the value to send
+     * @return the value to send; the default is ""
      */
-    String computeValidation(String nonce);
+    default String computeValidation(String nonce) {
+        return "";
+    }
 
     /**
      * Called when the client asks the player to play (playerreq).
+     * The default does nothing, which suits a listener that does not
+     * play streams.
      */
-    void handlePlayerRequest();
+    default void handlePlayerRequest() {
+    }
 
     /**
      * Called with the play state of a new pull session.
      *
+     * The default ignores the play state.
+     *
      * @param state the play state
      */
-    void setPlayState(PlayState state);
+    default void setPlayState(PlayState state) {
+    }
 
     /**
-     * @return true if this client plays streams
+     * @return true if this client plays streams; the default is false
      */
-    boolean isPlayer();
+    default boolean isPlayer() {
+        return false;
+    }
 }
